Moving a playlist to a new position is slow when the list is long. The row travels exactly one place for each up or down event, however long the arrow is held, and the page and channel keys do not move it at all. Holding up or down should start at today's pace and then speed up in stages the longer the key stays down. Page up/down and channel up/down should carry the row five places, once per press, and no longer reach the normal view handling during a move. Single arrow presses, left/right and saving with center stay as they are.

The row-moving branch gives every accepted down event the same weight. KEYCODE_DPAD_UP calls screen.moveRow(-1, playlistId) once and KEYCODE_DPAD_DOWN calls screen.moveRow(1, playlistId) once. The repeat count is read, but only to stop a held center key from acting twice. For arrows a repeat is worth exactly as much as a first press, so the distance covered equals the number of events delivered.

That is fine for a nudge of two or three places and tedious for anything longer. Taking a row down forty places needs forty down events, whether they come from separate presses or from one long hold. The platform sets the rate at which a held key repeats, so the only thing this code can change is how far each event carries the row.

The second gap is in which keys count at all. isNavKey covers the four arrows, and the branch is entered only for isCenter or isNavKey. A press of page down or channel down satisfies neither, so the move ignores it. Many remotes and keyboards have one of those pairs, and they are the natural keys for a bigger jump.

For the held arrows I want the step to come from event.getRepeatCount() and from nothing else. The alternative is a field on the listener that counts repeats or remembers when the press began. I know each row is given its own listener when the row is built, so if moving a row rebuilds it, which I would have to check, such a field would start from zero halfway through a hold. The event carries its own count, and that count is zero on every fresh press, so there is nothing to store or reset.

The stages are deliberately gentle. Repeat counts 0 to 9 move one row each, 10 to 29 move two, and 30 onwards move four. Anyone who taps, or holds briefly, gets precisely the present behaviour, which matters because the usual correction at the end of a move is one or two places. A continuous ramp would need more arithmetic and would be harder to predict by feel.

Take a hold of the down arrow that delivers 25 down events, with repeat counts 0 to 24. The present lines call moveRow(1, playlistId) 25 times, so they ask for 25 places. With the stages, the first ten events ask for 10 places and the remaining fifteen ask for two each, which makes 40. The same hold therefore covers the forty-place trip that takes forty events today.

The larger steps could be passed straight to moveRow as 2, 4 or 5, since its first argument looks like an offset. I prefer to repeat the call with -1 or 1. Those are the only values this code passes now, and I would have to check how moveRow treats a bigger offset that runs past the end of the list. Repeated single steps are what a held arrow already produces, including at the top and bottom, so the screen probably copes with them. The cost is up to five calls in one key event, which I accept, though it is worth checking on a slow device if each call redraws the list.

Page and channel keys get a fixed jump of five rows and act once per press. Letting them repeat as well would send the row five places on every repeat event, faster than the quickest arrow stage and hard to stop on target. Limiting them to the first down event gives the two kinds of key distinct roles: arrows are for travelling by holding, page and channel keys for counted jumps. The existing guard for held center keys already has the right shape, so the new keys join that condition.

As an example, one press of page down during a move currently fails the isCenter || isNavKey test and the row stays put. Afterwards the same press calls moveRow(1, playlistId) five times. If the key is held, the later down events have a repeat count above zero and are consumed without effect. The release goes through the existing non-down path, which clears the pressed look and returns true, so both halves of the press are consumed.

Consuming those keys is a visible difference: while a row is being moved, page and channel keys no longer fall through to whatever the normal handling does with them, probably scrolling. I think that is right, because scrolling the list away from the row in hand would be confusing. Channel up goes with page up and channel down with page down, matching the direction printed on the key and not any channel number. Left and right keep their own case, which does nothing and consumes them.

The inner switch needs care because its default case calls screen.saveOrder(true). Any key admitted to the branch without a case of its own would end the move and save the order, which would be a nasty surprise on page down. All four new keys therefore need explicit cases, and the comment above default, which says the arrows are the only keys with cases above it, has to mention them too. The comment on the repeat guard also has to change, since center keys are no longer the only ones held to a single action. The note at the top should say how a row moves.

Tests should pin the boundaries: for an arrow, repeat counts 0 and 9 give one moveRow call, 10 and 29 give two, and 30 gives four, always with -1 for up and 1 for down. Each page and channel key should give five calls in its direction at repeat count 0, none at repeat count 1, and none on release, with true returned each time. One more case should confirm that none of those four keys ever reaches saveOrder, and that a first center press still calls it exactly once.

@@ -4,6 +4,10 @@
  * focus between each other with left and right. first and second hold the two objects each kind
  * needs and are cast on every key. Returning true consumes the key; false lets the normal view
  * handling run.
+ *
+ * A row being moved follows up and down one place at a time, and faster once the key has been held
+ * for a while. The page and channel keys carry it PAGE_ROWS places per press, and a center or enter
+ * key saves the order.
  */
 package unnamed;
 
@@ -14,6 +18,17 @@
 import app.nucleo.ui.TecladoPin;
 
 public final class KeyNavListener implements View.OnKeyListener {
+    // Places a row moves for one press of a page or channel key.
+    private static final int PAGE_ROWS = 5;
+
+    // A held arrow moves the row one place per down event until its repeat count reaches
+    // FASTER_REPEAT, then FASTER_ROWS places, and from FASTEST_REPEAT on FASTEST_ROWS places.
+    // The first stage is long enough that taps and short holds stay precise.
+    private static final int FASTER_REPEAT = 10;
+    private static final int FASTER_ROWS = 2;
+    private static final int FASTEST_REPEAT = 30;
+    private static final int FASTEST_ROWS = 4;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -52,33 +67,47 @@
                         || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                         || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                         || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
-                if (isCenter || isNavKey) {
+                boolean isPageKey = keyCode == KeyEvent.KEYCODE_PAGE_UP
+                        || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                        || keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+                        || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+                if (isCenter || isNavKey || isPageKey) {
                     // Any action other than down, such as the key release, clears the pressed look
                     // and is consumed so it reaches no other handler.
                     if (event.getAction() != KeyEvent.ACTION_DOWN) {
                         v.setPressed(false);
                         return true;
                     }
-                    // Holding a center key repeats down events, and only the first one acts, so
-                    // the order is saved once per press. Held arrow keys still repeat and keep
-                    // moving the row.
-                    if (event.getRepeatCount() > 0 && isCenter) {
+                    // Holding a key repeats down events. For center, page and channel keys only
+                    // the first one acts, so the order is saved once per press and a jump is
+                    // always PAGE_ROWS long. Held arrow keys still repeat and keep moving the
+                    // row, in larger steps the longer they are held.
+                    if (event.getRepeatCount() > 0 && (isCenter || isPageKey)) {
                         return true;
                     }
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_UP:
-                            screen.moveRow(-1, playlistId);
+                            moveRows(screen, playlistId, -1, rowsForArrow(event.getRepeatCount()));
                             break;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
-                            screen.moveRow(1, playlistId);
+                            moveRows(screen, playlistId, 1, rowsForArrow(event.getRepeatCount()));
+                            break;
+                        case KeyEvent.KEYCODE_PAGE_UP:
+                        case KeyEvent.KEYCODE_CHANNEL_UP:
+                            moveRows(screen, playlistId, -1, PAGE_ROWS);
+                            break;
+                        case KeyEvent.KEYCODE_PAGE_DOWN:
+                        case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                            moveRows(screen, playlistId, 1, PAGE_ROWS);
                             break;
                         // El movimiento solo reordena entre filas; izquierda/derecha
                         // se consumen sin abandonar la pantalla.
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             break;
-                        // Only center and enter keys reach here, because all four arrows have
-                        // their own cases above. They end the move by saving the order.
+                        // Only center and enter keys reach here, because the arrow, page and
+                        // channel keys all have their own cases above. They end the move by
+                        // saving the order.
                         default:
                             screen.saveOrder(true);
                             break;
@@ -122,4 +151,25 @@
             }
         }
     }
+
+    // Places one down event of an arrow key moves the row. The repeat count comes with the event
+    // and is zero on every fresh press, so the listener has no hold state to keep or reset.
+    private static int rowsForArrow(int repeatCount) {
+        if (repeatCount >= FASTEST_REPEAT) {
+            return FASTEST_ROWS;
+        }
+        if (repeatCount >= FASTER_REPEAT) {
+            return FASTER_ROWS;
+        }
+        return 1;
+    }
+
+    // direction is -1 for up and 1 for down. The row goes one place per call, just as a held arrow
+    // moves it, so a long step treats the ends of the list the same way as single steps do.
+    private static void moveRows(PlaylistListScreen screen, String playlistId, int direction,
+            int rows) {
+        for (int i = 0; i < rows; i++) {
+            screen.moveRow(direction, playlistId);
+        }
+    }
 }
